When the opening screen is recreated, for example after a rotation or a restored process, a logged-in user is forwarded to the login screen again. This stacks a second login screen or reopens one the user just backed out of. The auto-login forward should happen only once.

Today `onCreate` checks `UserPreferences.getSession().isLoggedIn()` every time it runs. The comment there says so on purpose: "including recreation". When it is true, it starts `LoginScreen` with auto-login, using `LOGIN_SCREEN_REQUEST_CODE`. On Android, `onCreate` also runs when the activity is rebuilt from saved state. At that point the `LoginScreen` it launched before is still in the task above it, or has already sent its result back. Take a user who opens the app logged in, rotates the device while on the login screen, then presses back. The opening screen is recreated and, in `onCreate`, fires a fresh auto-login `LoginScreen`. Only then does it get its result, and the user cannot get back to the opening screen. That breaks the promise in `onActivityResult` that backing out of login leaves this screen open.

The direct signal for "first creation" is `savedInstanceState == null`, which `onCreate` already receives. I add that condition to the existing `if`, ahead of the session check. This is better than tracking a launched flag in `onSaveInstanceState`. That would need new state and a new override, and it would carry the same meaning as a null bundle. It is also better than dropping the forward altogether, because cold starts from the splash screen or the update screen still need it.

Edge cases follow from this. On a cold start with a logged-in session, the bundle is null and the session is logged in, so the forward happens as before. On recreation with a logged-in session, the bundle is non-null, so the opening screen just shows its layout, and the user can still press the login button. That button uses the same request code, so `CLOSE_APP_RESULT_CODE` is still handled. A logged-out user is not affected in either case. The comment above the check says it runs on every creation, and the file header describes the forward without limits, so both comments have to be corrected.

A test should create the activity with a null bundle and a logged-in session, and check that a `LoginScreen` intent with auto-login is started. It should then recreate the activity with a non-null bundle and check that no second `LoginScreen` is started.

@@ -1,8 +1,10 @@
 /*
- * Start screen offering a tour, registration and login. A user whose stored session is logged in
- * is sent straight to LoginScreen with auto-login set, started for a result. The layout is still
- * set afterwards, so this screen exists beneath it. When the login chain reports
- * CLOSE_APP_RESULT_CODE, this screen finishes as well.
+ * Start screen offering a tour, registration and login. On its first creation, a user whose stored
+ * session is logged in is sent straight to LoginScreen with auto-login set, started for a result.
+ * When the screen is recreated from saved state the forward is not repeated, since the earlier
+ * LoginScreen is still above it or has already returned. The layout is still set afterwards, so
+ * this screen exists beneath it. When the login chain reports CLOSE_APP_RESULT_CODE, this screen
+ * finishes as well.
  */
 package com.dravavo.viaegencia.ui.activities;
 
@@ -25,9 +27,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Checked in every onCreate, including recreation, so a logged-in user is always forwarded
-        // to LoginScreen.
-        if (UserPreferences.getSession().isLoggedIn()) {
+        // Only checked on the first creation. On recreation (configuration change or restored
+        // process) the LoginScreen started earlier is still in the stack or has already reported
+        // back, so forwarding again would stack a second LoginScreen or reopen one the user left.
+        if (savedInstanceState == null && UserPreferences.getSession().isLoggedIn()) {
             Intent intent = new Intent(this, LoginScreen.class);
             intent.putExtra(LoginScreen.INTENT_EXTRA_KEY_AUTO_LOGIN, true);
             NavigationHelper.startActivity(
